The GUI test covers only one path through the form, and it checks less than it promises. The failing second run is said to leave the first run's output in place, but nothing compares the header before and after that run. The getter box is only ever ticked, so a form that always generated getters, or always stored "true", would still pass. If the form is not found on screen, the test dies with an unclear error in its cleanup. Wanted: the failed run must demonstrably leave the output unchanged, a clear getter box must be covered, and a missing form must fail with a plain message.

The single test in this class starts the GUI main and looks for the form among `Frame.getFrames()`, keeping the last `JudeApi2CppFrame` that is showing. It fills in the fields and presses 実行 twice through `execute`. The second press points at `missing.jude` with forced replacement cleared, and the test only asserts that the returned message starts with "変換に失敗しました。". After the frame is disposed it checks that the stray file is gone, that `Circle.h` contains the getter line, that the Makefile carries the typed skeleton with `@(target)` filled in, and that properties.xml holds what the form held.

This leaves three weaknesses. The header comment says the failed run must leave the first run's output in place, but the only evidence is that `Circle.h` still contains ` double getRadius()` and the Makefile still matches the typed skeleton at the end. A failing run that rewrote or truncated the header and then happened to write that line again would pass, and so would one that changed everything else in the header. The claim needs an exact comparison: I read the header straight after the successful run and assert it is equal to what is there after the failed run.

Second, the getter box is only ever set to true. The stored-property check is `assertEquals("true", stored.getProperty("creategetter"))` and the header check looks for the getter line, so a form that ignored the box, or always wrote "true", would pass unnoticed. A second case with the box cleared closes that gap. It should succeed with "変換が終了しました。", produce a `Circle.h` with no `getRadius()` in it, and store `creategetter` as "false" and the typed directory as `destination.directory`. I would rather add a separate test method than a third press in the existing one. The existing test already puts `missing.jude` in the form for its failure case, and the two cases should not depend on each other's leftovers.

Third, when the loop finds no showing frame, `frame` stays null. The first `field(frame, ...)` call then fails somewhere inside the helper, and the `finally` block calls `frame.dispose()` on null. That NullPointerException from the cleanup replaces the real cause. With a second test opening a form, the lookup should not be written twice anyway. So I move it into one private helper, which runs main, finds the showing form and asserts it is not null with a readable message before returning it. Because the assertion sits in the helper, before any `try`, the `finally` with `dispose()` is never reached with a null frame. That needs `assertNotNull` imported next to the other JUnit asserts. The helper declares `throws Exception` because I do not want to depend on what `main` declares.

Running two tests each opening a form raises the question of which frame the lookup finds. Both tests dispose their frame in `finally`, and a disposed frame no longer reports `isShowing()`. That is probably enough to make the second lookup find only the new form, even though disposed frames can still appear in `Frame.getFrames()`. The loop keeps its "last showing wins" rule unchanged.

The new case writes into its own folder, `out-gui-plain`, obtained through `folder`, so that its header cannot be confused with the one from `out-gui`. It calls `settings("source.file", "sample.jude")` again and rewrites `typed.sekeleton` itself. That way it does not rely on the first test having run, since JUnit gives no order between methods. It ticks forced replacement so that any earlier output in that folder is overwritten, as in the first case, and it sets the skeleton field as before. It does not check the Makefile again, because the first case already pins the skeleton substitution. It does check that `Circle.h` exists before it looks for the missing getter, so an absent header cannot pass as a header without getters.

Take one example for each case. Under the present lines, with the box ticked, the test accepts any final `Circle.h` that contains `    double getRadius()`, whatever the failing run did to the rest of the file. Under the new lines, the text read after "変換が終了しました。" must equal the text read after the "変換に失敗しました。" message, character for character. With the box cleared, there is no check at all today. Under the new lines, "false" must be stored under `creategetter`, "out-gui-plain" under `destination.directory`, and `Circle.h` must not contain `getRadius()`.

The file's opening comment describes a single flow with two presses. It has to describe both cases now, or it becomes wrong. Nothing else in the class changes. The first test keeps every assertion it has, and its frame is still disposed in `finally`. The properties.xml format and the keys it reads stay as they are, and the new case reads the same keys the same way through `loadFromXML`.

@@ -1,7 +1,8 @@
 /*
- * Opens the form through the GUI main, fills it in, presses 実行 twice through Conversion.execute,
- * and then checks the written files and the properties.xml the action stores. The second run, on a
- * missing model, must report failure and leave the first run's output in place.
+ * Opens the form through the GUI main, fills it in, presses 実行 through Conversion.execute, and then
+ * checks the written files and the properties.xml the action stores. In the first case the second run,
+ * on a missing model, must report failure and leave the first run's output untouched; in the second
+ * case a clear getter box must keep getters out of the header and be stored as false.
  */
 package jp.telviria.judeapi2cpp.gui;
 
@@ -13,6 +14,7 @@
 import static jp.telviria.judeapi2cpp.Conversion.settings;
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertTrue;
 
 import java.awt.Frame;
@@ -35,14 +37,7 @@
         // The skeleton's @(target) is filled with the target name in the Makefile.
         Files.write(new File("typed.sekeleton").toPath(), "# typed\nOBJS = @(target).o\n".getBytes());
 
-        JudeApi2CppGuiMain.main(new String[0]);
-        JudeApi2CppFrame frame = null;
-        // main returns nothing, so the form is found among the frames on screen.
-        for (Frame shown : Frame.getFrames()) {
-            if (shown instanceof JudeApi2CppFrame && shown.isShowing()) {
-                frame = (JudeApi2CppFrame) shown;
-            }
-        }
+        JudeApi2CppFrame frame = openForm();
         try {
             assertEquals("sample", field(frame, "ターゲット名: ").getText());
             assertFalse(button(field(frame, "ターゲット名: ").getParent(), "参照 ...").isEnabled());
@@ -52,10 +47,13 @@
             button(frame, "ゲッター生成  ").setSelected(true);
 
             assertEquals("変換が終了しました。", execute(frame));
+            String header = read(out, "Circle.h");
 
             button(frame, "ファイルの強制置き換え  ").setSelected(false);
             field(frame, "JUDEファイル: ").setText("missing.jude");
             assertTrue(execute(frame).startsWith("変換に失敗しました。"));
+            // The failed run must not touch what the first run wrote.
+            assertEquals(header, read(out, "Circle.h"));
         } finally {
             // Disposed even when an assertion fails, so no window is left open for later tests.
             frame.dispose();
@@ -73,4 +71,45 @@
         assertEquals("sample", stored.getProperty("makefile.target"));
         assertEquals("true", stored.getProperty("creategetter"));
     }
+
+    @Test
+    public void executeLeavesGettersOutWhenTheBoxIsClear() throws Exception {
+        settings("source.file", "sample.jude");
+        File out = folder("out-gui-plain");
+        Files.write(new File("typed.sekeleton").toPath(), "# typed\nOBJS = @(target).o\n".getBytes());
+
+        JudeApi2CppFrame frame = openForm();
+        try {
+            field(frame, "CPPディレクトリ: ").setText("out-gui-plain");
+            field(frame, "makefileスケルトン: ").setText("typed.sekeleton");
+            button(frame, "ファイルの強制置き換え  ").setSelected(true);
+            button(frame, "ゲッター生成  ").setSelected(false);
+
+            assertEquals("変換が終了しました。", execute(frame));
+        } finally {
+            frame.dispose();
+        }
+        assertTrue(new File(out, "Circle.h").exists());
+        assertFalse(read(out, "Circle.h").contains("getRadius()"));
+        Properties stored = new Properties();
+        try (FileInputStream in = new FileInputStream("properties.xml")) {
+            stored.loadFromXML(in);
+        }
+        // The clear getter box is stored as false.
+        assertEquals("out-gui-plain", stored.getProperty("destination.directory"));
+        assertEquals("false", stored.getProperty("creategetter"));
+    }
+
+    /** Runs the GUI main and returns the form it shows; main returns nothing, so it is found on screen. */
+    private static JudeApi2CppFrame openForm() throws Exception {
+        JudeApi2CppGuiMain.main(new String[0]);
+        JudeApi2CppFrame frame = null;
+        for (Frame shown : Frame.getFrames()) {
+            if (shown instanceof JudeApi2CppFrame && shown.isShowing()) {
+                frame = (JudeApi2CppFrame) shown;
+            }
+        }
+        assertNotNull("the form is not on screen", frame);
+        return frame;
+    }
 }
